Plain-text writes through the one-argument writeString leave the encoding to the underlying file base, so callers who need a specific encoding such as UTF-8 must pass the charset name on every single call. I would like to set a charset once on the data file and have ordinary writeString calls use it. Code that never sets one must behave exactly as it does now.

Today there are two ways to write text. writeString(String) hands the String straight to g_DataFile.writeData, so the base decides how it becomes bytes. writeString(String, String) encodes with the named charset and passes bytes instead. It turns an unknown charset into ENUM_LOG_ADD_RESULT_UNSUPPORTED_ENCODING_ERROR with its own message. A caller that always wants UTF-8 has to repeat "UTF-8" on every write. One call that forgets it silently falls back to the base's conversion and can mix encodings inside one file.

I want a charset setting on the wrapper, with get_CharsetName and put_CharsetName in the same get_/put_ style as the other settings. It is held in a private field and read and written under the same lock as the path and name parts. When it is set, writeString(String) simply delegates to writeString(String, String). That reuses the existing encoding, locking and error mapping instead of duplicating it. I do not push the setting into CDataFileBase, because I do not want to change a class other code probably relies on. The wrapper already owns the charset overload, so this belongs here. I also do not validate the name in the setter. Doing so would need a new failure path for a void method, and the charset overload already reports a bad name on each write with the encoding error code.

Edge cases: a null or blank name clears the setting, and the stored name is trimmed. The default is null, so every existing caller keeps the current path through writeData(String). That includes the test that expects ENUM_LOG_ADD_RESULT_INVALIDPARAMETER from writeString("x") with an unusable path. The null-content early return stays ahead of the charset lookup, so null still succeeds without writing. The charset is read through the getter, outside the write lock, and then the overload takes the lock itself. A concurrent put_CharsetName can therefore only decide which charset one write uses, never corrupt a write. The doc comment on writeString(String) has to change. Its claim about empty strings now holds only when no charset is set. With one set, the text goes to the base as bytes via the overload.

For example, after put_CharsetName("UTF-8"), writeString("一") is routed to writeString("一", "UTF-8"). The base then receives the three UTF-8 bytes of that character through writeData(byte[]). Today the same call would go to writeData(String) and depend on the base's conversion. After put_CharsetName("no-such"), writeString("x") returns ENUM_LOG_ADD_RESULT_UNSUPPORTED_ENCODING_ERROR. That is the same result the test already expects from writeString("x", "no-such"). After put_CharsetName("  "), get_CharsetName() returns null and writeString behaves as before.

A test should pin down four things. A UTF-8 setting makes writeString(String) produce the same file bytes as the explicit overload. An unknown name yields the encoding error code from the one-argument call. A blank name reads back as null. Without any setting the invalid-path result is unchanged.

@@ -17,6 +17,41 @@
      */
     public CDataFileBase g_DataFile = new CDataFileBase();
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * Charset used by writeString(String) when set; null keeps the base's own string conversion.
+     */
+    private String strCharsetName = null;
+
+    public String get_CharsetName() {
+        lock.lock();
+
+        String strCharset = strCharsetName;
+
+        lock.unlock();
+
+        return strCharset;
+    }
+
+    /**
+     * A null or blank name clears the setting. The name is not checked here; an unknown one makes
+     * each later writeString(String) return ENUM_LOG_ADD_RESULT_UNSUPPORTED_ENCODING_ERROR, as the
+     * charset overload does.
+     */
+    public void put_CharsetName(String strNewCharsetName) {
+        if (strNewCharsetName != null) {
+            strNewCharsetName = strNewCharsetName.trim();
+
+            if (strNewCharsetName.length() == 0) {
+                strNewCharsetName = null;
+            }
+        }
+
+        lock.lock();
+
+        strCharsetName = strNewCharsetName;
+
+        lock.unlock();
+    }
 
     public String get_DataFileName() {
         lock.lock();
@@ -47,12 +82,19 @@
     }
 
     /**
-     * A null string succeeds without writing, but an empty string still reaches the base, opens a
-     * file and counts as a record.
+     * A null string succeeds without writing. Without a charset name, an empty string still reaches
+     * the base, opens a file and counts as a record; with one set, the string is encoded by it and
+     * goes to the base as bytes through writeString(String, String).
      */
     public ReturnValue writeString(String strContent) {
         if (strContent == null) {
             return ReturnValue.getInstance(0);
+        }
+
+        String strCharset = get_CharsetName();
+
+        if (strCharset != null) {
+            return writeString(strContent, strCharset);
         }
 
         lock.lock();
